The class for the right CSS property only tells the engine its name, its type, that it is not inherited, that it defaults to auto, and that auto is its only keyword. It knows nothing of how right behaves as a horizontal inset. Layout code has to work out elsewhere which side it competes with, which dimension its percentages resolve against, and when it gives way to left. That lets this knowledge drift out of step with the property itself. The class should answer these questions itself, including the left-to-right and right-to-left cases of the over-constrained rule. Existing behaviour must not change.

Today the class extends CssPropertyBase2 and overrides five members. isInherited returns false. getPropertyName returns "right". getPropertyType returns CssPropertyType.Right. getDefaultValue returns CSSConstants.CSSValue2.auto. getIdentifiers returns a static CssValueMap whose only entry maps "auto" to that same constant. Everything here is generic property metadata. Nothing says what makes right different from any other non-inherited property with an auto default.

What makes right different is that it is one of a pair. Together with left it fixes the horizontal position of a positioned box. Three facts follow from that, and a layout step needs all three. First, the opposing property is left. Second, a percentage on right resolves against the width of the containing block, not the height. Third, when left and right are both something other than auto, one of them has to give way. In left-to-right text right is ignored. In right-to-left text left is ignored. None of this lives in the property now, so any code that needs it must hard-code it. The natural owner of these facts is the class that already describes right.

I want to add these facts as plain public methods on RightProperty and leave the existing overrides alone. A method getOppositePropertyType returns CssPropertyType.Left. A method isPercentageOfContainingBlockWidth returns true. A small predicate isAuto says whether a computed value is the auto keyword. A method isIgnoredWhenOverConstrained takes the computed left and right values plus a right-to-left flag and says whether right is to be dropped. That value depends on the property type enum having a Left constant. That is probably so, given that the neighbouring inset properties are described the same way, but it still has to be confirmed when compiling.

The code suggests another route: put this into the identifier table or into CssPropertyBase2 so every property carries it. I am not taking it. The table maps keyword text to values and is shared by all instances. Overloading it with layout rules would muddle its purpose. A base-class hook would force meaningless answers onto dozens of unrelated properties. The behaviour is specific to the horizontal insets, so it belongs on the concrete class. The PropertyRegistry builds it with new RightProperty(), so callers that hold an instance can reach the new methods directly. I mark the new methods @Exported like their neighbours. I do not invent DocReference ids for them, since those ids point at existing documentation entries.

For isAuto, I compare against CSSConstants.CSSValue2.auto with equals. That constant is what both getDefaultValue and the "auto" table entry produce, so a value parsed from the keyword should match it. A null value I treat as auto, because an unset inset falls back to the default, which is auto. This keeps the over-constrained check from calling a box over-constrained when one side simply has no value. The same predicate is used for the left value. That works if left's auto resolves to the same shared constant, which is probably the case since the keyword constants live in one place.

The over-constrained rule itself is short. If either value is auto, nothing is over-constrained and right is never ignored by this rule, so the method returns false. Only when both are set does direction decide. The method returns !rightToLeft, which means true in left-to-right and false in right-to-left.

Two examples show the behaviour. Take left as 10px and right as 20px in a left-to-right block. Today nothing in the class answers the question, and the caller must know that right loses. With the new method the answer is true: right is ignored. With the same values and rightToLeft set, the answer becomes false, so right is kept and left would be the one dropped. Now take left as auto and right as 20px. The answer is false in both directions, because there is no conflict and right positions the box.

The existing members stay exactly as they are. The name is still "right" and the type is still Right. isInherited is still false, the default is still auto, and getIdentifiers still returns the same shared map with its single "auto" entry. Nothing is added to the static initialiser, so keyword parsing is unchanged. Every current caller gets the same results as before. The new methods are purely additive.

Comments need care. The header comment describes the class as supplying only name, type, inheritance, default and a keyword table. Once the inset knowledge is added that description is incomplete, so it gains a sentence. The class javadoc is a single line and should say briefly what extra inset facts it now exposes. The isInherited comment and the static-block comment stay true and stay as they are.

A test should pin down a few things. getOppositePropertyType returns CssPropertyType.Left and the percentage method returns true. isAuto is true for null and for the auto constant, and false for a length value. isIgnoredWhenOverConstrained returns false whenever either side is auto, in both directions. With two non-auto values it returns true in left-to-right and false in right-to-left. A further check that getDefaultValue still satisfies isAuto would tie the new predicate to the existing default.

@@ -2,7 +2,9 @@
  * Describes the right CSS property to the engine, building on CssPropertyBase2 rather than the
  * keyword base used by its neighbours. It supplies the name "right", its type constant, that it is
  * not inherited, and a default of auto. Its keyword table holds only auto. The table is a static
- * map filled once at class load and shared by every instance.
+ * map filled once at class load and shared by every instance. Because right is a horizontal inset,
+ * the class also exposes its opposing property, the dimension its percentages resolve against, and
+ * whether it gives way to left when both are set.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -21,6 +23,10 @@
 
 /**
  * Represents the {@code right} CSS property.
+ * <p>
+ * Besides the usual property metadata, this class describes {@code right} as a horizontal inset:
+ * it is paired with {@code left}, its percentages refer to the containing block width, and it is
+ * ignored in left-to-right text when both insets are other than auto.
  */
 @DocReference(id = "T:Aspose.Html.Dom.Css.Engine.Property.RightProperty")
 @ApiType
@@ -54,6 +60,19 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a percentage given for {@code right} is resolved against the width of the
+	 * containing block. Horizontal insets always use the width, unlike {@code top} and
+	 * {@code bottom}, which use the height.
+	 *
+	 * @return always {@code true} for {@code right}
+	 */
+	@Exported
+	public boolean isPercentageOfContainingBlockWidth()
+	{
+		return true;
+	}
+
 	@PropertyMarker
 	@Exported
 	@ApiOverride
@@ -73,6 +92,18 @@
 	{
 		return CssPropertyType.Right;
 	}
+
+	/**
+	 * Returns the type of the inset on the opposite side of the box, which competes with
+	 * {@code right} when both are specified.
+	 *
+	 * @return the type of the {@code left} property
+	 */
+	@Exported
+	public CssPropertyType getOppositePropertyType()
+	{
+		return CssPropertyType.Left;
+	}
 	
 	@Exported
 	@ApiOverride
@@ -84,6 +115,19 @@
 		// and the only keyword match.
 		return CSSConstants.CSSValue2.auto;
 	}
+
+	/**
+	 * Tells whether the given computed inset value is the auto keyword. A missing value counts as
+	 * auto, since auto is the default.
+	 *
+	 * @param value the computed value to check, may be {@code null}
+	 * @return {@code true} when the value is auto or missing
+	 */
+	@Exported
+	public boolean isAuto(CSSValue value)
+	{
+		return value == null || CSSConstants.CSSValue2.auto.equals(value);
+	}
 	
 	@Exported
 	@ApiOverride
@@ -93,4 +137,24 @@
 	{
 		return identifiers;
 	}
+
+	/**
+	 * Tells whether {@code right} has to be ignored because the box is over-constrained. This only
+	 * happens when both {@code left} and {@code right} are other than auto: in left-to-right text
+	 * {@code left} wins and {@code right} is ignored, in right-to-left text {@code right} wins.
+	 *
+	 * @param leftValue the computed value of {@code left}
+	 * @param rightValue the computed value of {@code right}
+	 * @param rightToLeft whether the containing block's direction is right-to-left
+	 * @return {@code true} when {@code right} is to be ignored
+	 */
+	@Exported
+	public boolean isIgnoredWhenOverConstrained(CSSValue leftValue, CSSValue rightValue, boolean rightToLeft)
+	{
+		if (isAuto(leftValue) || isAuto(rightValue))
+		{
+			return false;
+		}
+		return !rightToLeft;
+	}
 }
